A city carries a latitude and longitude, but there is no way to ask how far it is from another city, so each screen that ranks or filters cities by proximity has to do that maths itself. Let a city report its distance in metres to another, with a clear "unknown" when coordinates are missing.

City holds coordinates and can parcel itself, but nothing on it relates one city to another. A caller with two cities has to unpack four nullable doubles, decide what a missing one means and pick a formula. The program already has a use case for finding a nearby city, so proximity is a real concern, and the rule for incomplete coordinates is best stated once, next to the data.

I add a member function, distanceInMetersTo, that takes the other City and returns Float?. It delegates to the platform's Location.distanceBetween, which needs one new import. Writing a haversine formula by hand would avoid that import, but it would add trigonometry to a model class and be less accurate than the platform's ellipsoid calculation. I make it a function rather than a stored property because it depends on a second city, and because this class writes its own parcel. Nothing computed here belongs in writeToParcel, so the parcel format stays as it is.

The main edge case is partial data. Latitude and longitude are independently nullable, so a city can have one without the other. Returning 0 there would make an unknown city look like the closest one, so any missing value on either side gives null. For example, a city at 0.0, 0.0 and another at 0.0, 1.0 give roughly 111,300 metres, while the same pair with the second longitude null gives null. Today neither question can be put to City at all. Zero is a valid coordinate, so the checks compare with null only.

Tests should pin down that equator pair within a tolerance, a distance of 0 for identical coordinates, the same result in both directions within a tolerance, and null for each of the four values missing in turn. Because Location is an Android class, the numeric cases need an instrumented test or a framework such as Robolectric; the null cases return before reaching it.

@@ -7,6 +7,7 @@
  */
 package com.dallaza.android.core.model.city
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -78,6 +79,24 @@
         }
     }
 
+    /**
+     * Distance in metres over the earth's surface from this city to the other one, or null when
+     * either city lacks a latitude or a longitude.
+     */
+    fun distanceInMetersTo(other: City): Float? {
+        // A partly known position counts as unknown; 0 would make such a city look closest.
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        if (other.latitude == null || other.longitude == null) {
+            return null
+        }
+        // distanceBetween reports through an array whose first element is the distance.
+        val results = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results)
+        return results[0]
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
